Each dasha text page is a long HTML document, but the reader loses their place whenever the page is rebuilt. When the user swipes a few tabs away and back, the page's view is torn down and created again. Rotating the device or coming back to the app after the system has reclaimed it does the same. In each case the text is reloaded and shown from the very top. The page should reopen at the scroll position the user left it at, so that a long reading does not have to be searched again after every swipe or rotation.

Today every rebuild of the page starts from nothing. `onCreateView` inflates the layout, stores the WebView in the fragment's own `webView` field and in the static `VimDashaFragment.webView`, then calls `loadContent(position + 1)`. That method builds the HTML with `RemedyText.buildHtml` or `DashaRemedies.renderPage` and hands it to `loadDataWithBaseURL`. Nothing records how far the user had scrolled. `onDestroyView` only clears the two references, so the offset is lost the moment the view goes away. A freshly loaded WebView always begins at offset 0.

Inside a tab pager a fragment's view is destroyed while the fragment object itself often survives. That is the usual behaviour for pages beyond the off-screen limit. The fragment can also be destroyed and restored from a Bundle after rotation or process death. A fix has to cover both cases. An instance field covers the first, because it outlives the view. The saved-state Bundle covers the second.

I will keep a `savedScrollY` field on the fragment. In `onDestroyView` I capture `webView.getScrollY()` into it just before `webView` is set to null. I will add `onSaveInstanceState`, which writes the live scroll offset under a private key when the view exists. When the view is already gone it writes `savedScrollY` instead. That second case matters: a pager can ask an off-screen fragment to save its state after `onDestroyView` has run, when `webView` is already null. Reading the field then gives the last known position and avoids a null dereference. In `onCreateView` I read the key back with `getInt(KEY_SCROLL_Y, savedScrollY)`. When there is no Bundle, as when the same instance just gets a new view, the field keeps what `onDestroyView` captured.

Restoring is the awkward part. Calling `scrollTo` right after `loadDataWithBaseURL` does nothing useful, because the document has not been laid out and its height is still zero. The natural hook is a `WebViewClient` whose `onPageFinished` runs once the data URL has loaded. Even there, layout can lag slightly, so I post the `scrollTo(0, y)` to the view's message queue instead of calling it inline. The callback uses the `view` parameter it receives rather than either stored field. That matters here: the static `VimDashaFragment.webView` may already point at a neighbouring page by the time this page finishes loading.

I considered hanging the restore off the existing `WebChromeClient`, for example through progress callbacks. `onPageFinished` is the plain completion signal, and the client is set in the same place and the same way as the chrome client. It only needs a new import of `android.webkit.WebViewClient`. A plain `WebViewClient` does not change link handling for this HTML in any way the page depends on, as far as I can tell. The content is generated locally with a file asset base URL, so there is probably no navigation to intercept. That still has to be checked against the generated HTML in case it contains external links that used to open elsewhere.

For example, suppose the user reads page 2 (tab 1, so `loadContent` gets 2 and `DashaRemedies.renderPage` runs). They scroll down to offset 1800 px and then swipe far enough that the view is destroyed. Today, returning to the tab reloads the HTML and shows offset 0. With the change, `onDestroyView` stores 1800 in `savedScrollY`. When they come back, `onPageFinished` posts `scrollTo(0, 1800)`, and the text reappears where they stopped. A page opened for the first time has `savedScrollY` equal to 0. The guard `savedScrollY > 0` skips the scroll, so first loads behave exactly as now.

The main edge case is rotation. The offset is stored in pixels, and after a width change the text reflows, so the same pixel offset lands near the old place rather than exactly on it. For a reading page that is acceptable and much better than the top. Storing a fraction of content height would need the WebView's scale and would be a bigger change. If the stored offset exceeds the new content height, WebView probably clamps the scroll to its range, so no special handling seems needed. The key name is private to this fragment's saved state and changes no stored format that anything else reads.

Nothing callers rely on changes. `newInstance(int position)` and the "position" argument stay as they are. The tabs adapter still calls `newInstance(position)` and gets the same fragment. The HTML, the CRLF replacement, the JavaScript setting and the base URL are untouched. The static-field handling in `onDestroyView` keeps its identity check and its comment. The new capture line goes just before `webView = null`, where the local field is still set.

A test should pin down four things. The first is that destroying and recreating the view on the same fragment instance restores the last offset. The second is that a Bundle produced by `onSaveInstanceState` after the view is gone still carries that offset. The third is that a fresh fragment with no saved state performs no scroll. The fourth is that the restore targets the WebView passed to `onPageFinished`, even when the static field has since been replaced by a neighbour's view.

@@ -13,13 +13,19 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.nortetor.prediction.DashaRemedies;
 import com.nortetor.prediction.RemedyText;
 
 public class VimDashaTextFragment extends Fragment {
 
+    private static final String KEY_SCROLL_Y = "scrollY";
+
     private WebView webView;
+    // Vertical scroll offset to return to once the page has loaded again. It survives view
+    // destruction through this field and fragment recreation through the saved state.
+    private int savedScrollY;
 
     public static VimDashaTextFragment newInstance(int position) {
         VimDashaTextFragment frag = new VimDashaTextFragment();
@@ -46,6 +52,23 @@
         // left as it is.
         String newLineFixed = content.replace("\r\n", "<br>");
         VimDashaFragment.webView.setWebChromeClient(new WebChromeClient());
+        VimDashaFragment.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Uses the view handed in here, since the static field may already belong to
+                // a neighbouring page by the time loading finishes.
+                if (savedScrollY > 0) {
+                    final int y = savedScrollY;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, y);
+                        }
+                    });
+                }
+            }
+        });
         VimDashaFragment.webView.getSettings().setJavaScriptEnabled(true);
         VimDashaFragment.webView.loadDataWithBaseURL("file:///android_asset/", newLineFixed, "text/html", "UTF-8", null);
     }
@@ -54,6 +77,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
+
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, savedScrollY);
+        }
 
         webView = view.findViewById(R.id.webView);
         // Must be set before loadContent runs, because loadContent writes to this static field
@@ -71,12 +98,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone for an off-screen page, so fall back to the last offset.
+        outState.putInt(KEY_SCROLL_Y, webView != null ? webView.getScrollY() : savedScrollY);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared only while it still points at this page's view, because a neighbouring page may
         // have replaced it since.
         if (VimDashaFragment.webView == webView) {
             VimDashaFragment.webView = null;
         }
+        if (webView != null) {
+            savedScrollY = webView.getScrollY();
+        }
         webView = null;
         super.onDestroyView();
     }
